An undamped spring always reports an effectively endless duration, even when it starts at rest on its target or only swings within one scale unit of it. Such a spring never leaves the settled band, so it should report zero duration.

When dampingRatio is exactly 0, getDurationNanos returns 9223372036854 ms converted to nanoseconds without looking at the start state. The damped branches already return 0 when displacement and velocity are both zero, but the undamped branch does not even check that. More generally, an undamped spring moves along x(t) = d·cos(ωt) + (v/ω)·sin(ωt), in scale units. Its largest excursion is √(d² + (v/ω)²). The class treats the spring as settled when it is within one scale unit of the target. So whenever that amplitude is at most 1, the spring is settled from the first frame and never leaves. Reporting a practically infinite duration then makes an animation that is already finished look as if it runs forever.

Because there is no decay, the undamped case has an exact closed form. That suits it better than reusing the Newton refinement from the damped branches. The check uses the displacement and velocity that are already divided by scale, and the angular frequency already read into frequency, which is √stiffness. The test is inclusive (amplitude ≤ 1) because touching exactly one unit still counts as within it. Larger amplitudes keep the existing sentinel unchanged.

One edge case is a frequency of 0, which happens if stiffness is 0. Dividing a zero velocity by it would give NaN, so a zero velocity maps straight to a zero velocity term. A spring that neither moves nor is pushed then settles on displacement alone. A non-zero velocity over zero frequency gives an infinite amplitude and stays unsettled. The header comment also has to say how the undamped case is judged, and the comment claiming the undamped spring never settles needs qualifying.

Take stiffness 100 (ω = 10), scale 1, damping 0. Initial 0.5, target 0 and velocity 5 give an amplitude of √(0.25 + 0.25) ≈ 0.707. That now yields 0 ns, where today it yields 9223372036854000000 ns. Initial 2 with velocity 0 gives amplitude 2 and still returns the sentinel. Tests should pin down the at-rest case, a small orbit, the exact amplitude-1 boundary and a large swing.

@@ -4,7 +4,8 @@
  * refines that estimate numerically. Each value or velocity query first writes the requested
  * target into the solver and then solves from the initial value and velocity. Settling is measured
  * in units of scale, so the spring counts as settled once it is within one scale unit of the
- * target.
+ * target. An undamped spring settles at once if its oscillation never leaves that unit, and
+ * otherwise never settles.
  */
 package app.motion;
 
@@ -70,10 +71,18 @@
         float displacement = (initialValue - targetValue) / scale;
         float velocity = initialVelocity / scale;
         long durationMillis;
-        // With no damping the spring never settles. 9223372036854 ms is Long.MAX_VALUE divided by
-        // 1,000,000, so the final conversion to nanoseconds does not overflow.
+        // With no damping the spring oscillates forever with amplitude √(displacement² +
+        // (velocity/frequency)²). If that amplitude stays within one scale unit the spring is
+        // settled from the start; otherwise it never settles. 9223372036854 ms is Long.MAX_VALUE
+        // divided by 1,000,000, so the final conversion to nanoseconds does not overflow.
         if (dampingRatio == 0.0f) {
-            durationMillis = 9223372036854L;
+            double scaledVelocity = velocity == 0.0f ? 0.0 : velocity / frequency;
+            double amplitude = Math.sqrt((double) displacement * displacement + scaledVelocity * scaledVelocity);
+            if (amplitude <= 1.0) {
+                durationMillis = 0L;
+            } else {
+                durationMillis = 9223372036854L;
+            }
         } else {
             double stiffnessValue = stiffness;
             double damping = dampingRatio;
